The start tests only ever check the first-start status bar height at the default test density. They also compute the expected value the same way the app does, so they never pin down that the height is rounded up rather than cut off. A density where 20 dp lands on a fraction is never tried. The ring service check tries only four of the eight combinations of its three inputs. I want the rounding checked at several real densities with fixed expected pixel values, the fallback path checked for writing that default too, and every input combination covered.

The class launches the main activity under Robolectric and checks what a first start writes. One of those values is statusbar_height. The only check sits in the known-model test. It takes the activity's display density, multiplies it by 20, calls Math.ceil, and compares the result with the stored preference. The comment gives 2.75 as an example, which yields 55. The weakness is that the expected value comes from the same formula the app presumably uses, at one density chosen by the test environment. If that density makes 20 dp a whole number of pixels, ceiling, rounding and truncation all agree, and the assertion would pass even if the app cut the fraction off.

To pin the rounding, I need densities where 20 × density is not whole. I also need expected values written out as numbers rather than computed again. Robolectric lets a test change resource qualifiers before the activity is built through RuntimeEnvironment.setQualifiers. The class already imports RuntimeEnvironment to get the application, so no new import is needed. A "+" prefix adds a qualifier to the current set, so "+420dpi" changes only the density.

I pick the cases so each one tells something. At mdpi the density is 1.0 and 20 dp is 20 pixels. At xhdpi it is 2.0, giving 40, and at xxhdpi it is 3.0, giving 60. These whole cases guard against an off-by-one that always adds a pixel. At tvdpi the density is 213/160, which is 1.33125. Twenty times that is 26.625, so rounding up gives 27 while truncation gives 26. At 420dpi the density is 2.625 and twenty times that is exactly 52.5, so rounding up gives 53 while truncation gives 52. 2.625 is exact in binary, so float error cannot push that product across a boundary. The 26.625 case is far enough from a whole number that any float drift does not matter.

The preference is probably written only on a first start. The existing comment says "set_default stops a second write; a measured status bar height is kept", and the second launch in the fallback test keeps 77. Preferences also persist within one test. A loop over densities must therefore clear the preferences before each launch, so every iteration is a first start again. Clearing also removes set_default, ring_size and the rest, which is what I want. Each iteration then runs the unknown-model fallback path, because the test never sets a model. That path is already covered elsewhere, so the new test looks only at density and height.

Inside the loop I first assert the density the activity reports, with a small delta, and only then the stored height. If setQualifiers did not take effect for some qualifier, the failure would say the density is wrong instead of blaming the app's rounding. Both assertions carry the qualifier string as the message, so a failing row names itself. JUnit 4's assertEquals with a message, two floats and a delta fits this.

Computing the expectation with a second formula, say Math.round, is no better. It would agree with ceiling on 52.5 and 26.625 and still say nothing about truncation. Hard-coded pixel values are the only form that cannot drift along with a change in the app.

The existing inline computation in the known-model test is still useful. It checks that whatever density the default environment has, the stored value matches 20 dp rounded up. I move that expression into a small static helper next to snackbars, called defaultStatusBarHeight. The known-model test keeps exactly the same comparison, so no check is loosened. The comment about 2.75 giving 55 stays true. The helper is static like launch and snackbars, so a sibling test could reuse it the way HomeTest already reuses StartTest.snackbars.

With the helper in place I can sharpen the fallback test. Today its first launch checks ring_size, ring_horizontal, ring_vertical, ring_width, float_size, is_oled and the snackbar, but not statusbar_height. It then overwrites that height with 77 before the second launch. An assertion right after the first launch, that statusbar_height equals the helper's value, shows the fallback start writes the default height as well. The later check then means something stronger: 77 survives in place of a value that really was written.

The ring service test has a table of four rows: all three inputs on, and then each input turned off alone. Its comment says so. The claim the test name makes, that the service starts only when enabled and both checks pass, covers all eight combinations. Two or three inputs off together are never tried. A condition written with a wrong operator could pass all four rows yet start the service when, for example, enabled is false and both permissions are missing.

I replace the table with a loop over the integers 0 to 7. Bit 2 is enabled, bit 1 is the overlay permission and bit 0 is notification access. The service must start only at 7. This runs the four setups from the old rows plus four more. The comment "Each row turns one input off" would become false, so it goes. Its replacement explains the bit layout. The other setup lines stay as they are: the committed enabled preference, ShadowSettings.setCanDrawOverlays, the listener string written to enabled_notification_listeners, and the clearing of started services before each launch. Each assertion now carries a label naming the three inputs, so a failure points at its combination.

One thing changes with the loop: the order of launches. Before, the all-on row ran first. Now it runs last, after seven launches that must start nothing. Each iteration clears the started services and builds a fresh activity, so an earlier launch cannot leak a started intent into a later check. The first launch writes set_default in both orders, so the later launches see the same preferences they saw before. Activities from earlier iterations stay alive, as they did with the table. If a leftover activity started the service on its own, the label would show which combination failed.

Two examples show the difference. With enabled false, overlay false and access true, bits is 1. The old table never tried this, and the new loop expects no started service. With everything on, bits is 7. The old first row and the new last row both expect FloatWindowService by class name. For the height, at 420dpi the old class asserted nothing. The new test expects density 2.625 and statusbar_height 53, and an app that truncated would store 52 and fail.

The class comment at the top lists what is checked. It gets a sentence on the status bar height at several densities, with preferences cleared between launches, and on every ring service input combination. That way it still describes the class after the change. Nothing HomeTest relies on changes: snackbars keeps its signature and behaviour, and launch is untouched.

@@ -4,7 +4,9 @@
  * also checks the boot receiver. launch() runs the activity through setup and idles the main
  * looper, so posted work such as writing defaults and showing snackbars has run. snackbars() then
  * reads the text of each snackbar view attached to the coordinator layout. Preferences persist
- * within a test, so a second launch sees what the first one wrote.
+ * within a test, so a second launch sees what the first one wrote. The default status bar height
+ * is checked at several screen densities, with preferences cleared between launches, and the ring
+ * service is tried with every combination of its three inputs.
  */
 package top.pdev.halo;
 
@@ -85,6 +87,11 @@
         return texts;
     }
 
+    static int defaultStatusBarHeight(MainActivity activity) {
+        // 20 dp in pixels, rounded up, which is what a first start writes as statusbar_height.
+        return (int) Math.ceil(20 * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void firstStartWritesPresetAndBottomBarSwitchesScreens() {
         // With a model that has a known preset, the preset is written on first start and the
@@ -101,8 +108,7 @@
         assertTrue(prefs.getBoolean("set_default", false));
         // statusbar_height defaults to 20 dp in pixels, rounded up; for example, a density of 2.75
         // gives ceil(55.0) = 55.
-        int height = (int) Math.ceil(20 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(height, prefs.getInt("statusbar_height", 0));
+        assertEquals(defaultStatusBarHeight(activity), prefs.getInt("statusbar_height", 0));
         assertEquals(List.of(activity.getString(R.string.snack_bar_default_ok, "MI10P")), snackbars(activity));
         // -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, the result while the theme follows the
         // system.
@@ -133,6 +139,8 @@
         assertEquals(8, prefs.getInt("ring_width", -1));
         assertEquals(100, prefs.getInt("float_size", -1));
         assertTrue(prefs.getBoolean("is_oled", false));
+        // The fallback start writes the default status bar height as well.
+        assertEquals(defaultStatusBarHeight(first), prefs.getInt("statusbar_height", 0));
         assertEquals(List.of(first.getString(R.string.snack_bar_default_not_exists)), snackbars(first));
 
         // set_default stops a second write; a measured status bar height is kept
@@ -166,24 +174,46 @@
     public void ringServiceStartsOnlyWhenEnabledAndBothChecksPass() {
         // The flattened component name is the form the listener-access setting holds.
         String listener = new ComponentName(app, NotificationService.class).flattenToString();
-        Object[][] cases = {
-                // enabled, overlay, notification access, started
-                {true, true, true, true}, {false, true, true, false},
-                {true, false, true, false}, {true, true, false, false}};
-        // Each row turns one input off; the service starts only when all three inputs are true.
-        for (Object[] c : cases) {
-            prefs.edit().putBoolean("enabled", (boolean) c[0]).commit();
-            ShadowSettings.setCanDrawOverlays((boolean) c[1]);
+        // Every combination of the three inputs is tried: bit 2 is enabled, bit 1 is the overlay
+        // permission and bit 0 is notification access. The service starts only when all three
+        // inputs are true, which is bits == 7.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean enabled = (bits & 4) != 0;
+            boolean overlay = (bits & 2) != 0;
+            boolean access = (bits & 1) != 0;
+            prefs.edit().putBoolean("enabled", enabled).commit();
+            ShadowSettings.setCanDrawOverlays(overlay);
             Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                    (boolean) c[2] ? listener : "");
+                    access ? listener : "");
             // Cleared so that getNextStartedService returns only what this launch started.
             shadowOf(app).clearStartedServices();
             launch();
             Intent started = shadowOf(app).getNextStartedService();
-            if ((boolean) c[3])
-                assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+            String label = "enabled=" + enabled + " overlay=" + overlay + " access=" + access;
+            if (enabled && overlay && access)
+                assertEquals(label, FloatWindowService.class.getName(), started.getComponent().getClassName());
             else
-                assertNull(started);
+                assertNull(label, started);
+        }
+    }
+
+    @Test
+    public void statusBarHeightDefaultRoundsUpAtEveryDensity() {
+        // The expected heights are written out, not computed, so that a truncating app fails:
+        // tvdpi gives 20 * 1.33125 = 26.625 and 420dpi gives 20 * 2.625 = 52.5, which round up to
+        // 27 and 53 but would be cut to 26 and 52.
+        Object[][] cases = {
+                // qualifier, density, statusbar_height
+                {"mdpi", 1.0f, 20}, {"tvdpi", 1.33125f, 27}, {"xhdpi", 2.0f, 40},
+                {"420dpi", 2.625f, 53}, {"xxhdpi", 3.0f, 60}};
+        for (Object[] c : cases) {
+            // Cleared so that each launch is a first start and writes the default again.
+            prefs.edit().clear().commit();
+            RuntimeEnvironment.setQualifiers("+" + c[0]);
+            MainActivity activity = launch();
+            assertEquals((String) c[0], (float) c[1], activity.getResources().getDisplayMetrics().density, 0.0001f);
+            assertEquals((String) c[0], (int) c[2], prefs.getInt("statusbar_height", 0));
+            assertTrue((String) c[0], prefs.getBoolean("set_default", false));
         }
     }
 
